The system message list can only be searched by message title. A user who remembers a word from the body of a message, such as an order number or a keyword, gets no match unless that word also appears in the title. Screens that show system messages should be able to switch on searching the message content as well as the title. Screens that do not switch it on must filter exactly as they do today, and the title matching rules must not change.

Today `filter` looks only at `getTitle()`. It lowercases and trims the title and then checks whether it contains the constraint, which is cast to `CharSequence`. A null title short-circuits to false before the cast happens. The bean set through `setData` holds the message content, and `bindViewHolder` puts it into `contentView`, so users read it in every row. The filter never consults it. That is the gap: a message is shown with its full content but can only be found by its title.

I want content matching as an opt-in option on the item rather than a change to the default. Presenters that build these items, such as the one that calls `setData`, `setHeader` and `setEndItem`, would keep their current search results unless they ask for more. So I add a boolean `filterByContent` with `setFilterByContent` and `isFilterByContent`. These sit next to the existing `endItem` accessors and follow the same plain getter/setter style. The default is false.

Another way would be to fold the content into the title the item reports, or to let callers pass a combined string. But the title is also used by `shouldNotifyChange` to decide whether a row changed, so mixing content into it would alter change notification. Keeping the title check untouched and adding a separate content check is the smaller and safer route.

The title check stays exactly as it is, including its quirks: the title is lowercased and trimmed and the constraint is not. If the title matches, `filter` returns true at once. Only when it does not match, and the option is on, does a private `matchesContent` helper run. The helper applies the same rule to the bean content: it lowercases and trims the content and checks whether it contains the constraint. This way a user gets the same case behaviour whichever field their word appears in. The helper returns false when no bean has been set or when the content is null. Unlike `bindViewHolder`, the filter can run on items that were never bound, so a missing bean should just mean no match rather than an exception. `getContent` is probably a `String`, since its value goes straight into `setText` and is lowercased like the title.

The edge cases around the cast matter. With the option off, the new return is `filterByContent && ...`, which short-circuits before any cast, so a null title still returns false without touching the constraint, as today. With the option on and a null title, the constraint is cast inside the helper call. A constraint that is not a `CharSequence` then fails the cast, just as it does on the title path when the title is non-null. I will note this in the comment so nobody mistakes it for a guard.

Here is an example with title "Notice", content "Your order has shipped" and constraint "order". Today `"notice".contains("order")` is false, so the item is filtered out. With the option off the result stays false. With the option on, the content becomes "your order has shipped", which contains "order", so the item matches. A constraint of "Order" still fails both checks, because only the item text is lowercased. That is consistent with the existing title rule and documented in the comment.

Beyond the filter itself, the class header comment currently says the item "can be filtered by title". That would become incomplete, so I mention content filtering there. The field gets a short comment in the same style as the `endItem` one. Nothing in binding, headers, drag support or change notification changes.

A test should pin down four things. With the option off, content-only matches return false. With the option on, content-only matches return true. Title matches return true either way. An item with no bean set, or with null content, returns false with the option on instead of throwing. It should also check that a null title with the option off still returns false for any constraint.

@@ -3,7 +3,8 @@
  * present, its creation time. The caller sets the bean through setData before binding. During
  * binding, the row checks the view type of the row above it and adds a 10dp top gap when that row
  * is another message, so consecutive messages are spaced apart. The item can belong to a section
- * header, can be filtered by title, can be dragged, and stores an end-of-group flag for callers.
+ * header, can be filtered by title (and, when enabled, by message content), can be dragged, and
+ * stores an end-of-group flag for callers.
  */
 package com.fenvatia.cydjsj.common.flexibleadapter;
 
@@ -39,6 +40,9 @@
 
     //判断该条目是否为该组最后一条消息记录
     private boolean endItem;
+
+    //过滤时是否同时匹配消息内容，默认只匹配标题
+    private boolean filterByContent;
 
     public SystemInfoSubItem(String id) {
         super(id);
@@ -85,7 +89,12 @@
         // Lowercases and trims the title before the substring check, but not the constraint. So
         // "Notice" matches "not" but not "Not". A null title returns false, and a constraint that
         // is not a CharSequence fails the cast.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains((CharSequence) constraint);
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains((CharSequence) constraint)) {
+            return true;
+        }
+        // When content filtering is enabled, the message content is checked by the same rule. With
+        // the option off nothing else is checked and the constraint is not cast here.
+        return filterByContent && matchesContent((CharSequence) constraint);
     }
 
     public boolean isEndItem() {
@@ -94,6 +103,24 @@
 
     public void setEndItem(boolean endItem) {
         this.endItem = endItem;
+    }
+
+    public boolean isFilterByContent() {
+        return filterByContent;
+    }
+
+    public void setFilterByContent(boolean filterByContent) {
+        this.filterByContent = filterByContent;
+    }
+
+    // Lowercases and trims the content like the title in filter. A missing bean or null content
+    // never matches.
+    private boolean matchesContent(CharSequence constraint) {
+        SystemItemBean bean = getData();
+        if (bean == null || bean.getContent() == null) {
+            return false;
+        }
+        return bean.getContent().toLowerCase().trim().contains(constraint);
     }
 
     @Override
